The clock checks can only judge the instant in which they run. Each one saves the current time and compares it with reads taken immediately afterwards, so a clock that was set back a minute ago goes unnoticed and the usual answer says nothing about a longer stretch. It should be possible to hand in a Date taken earlier and get the same three-way verdict for the time between that moment and now. The existing no-argument checks must keep their names, their messages and the way they decide between them.

Today printTimeStatus, logClockState, traceTimeOrder and reportTimeDirection all do the same thing. Each saves System.currentTimeMillis() in a local variable, reads the clock again for a "<" test, and reads it once more for an "==" test if the first one fails. The saved value never leaves the method, so the only interval any of them can judge is the gap between neighbouring statements.

That gap is tiny, probably well under a millisecond on most machines, so the usual outcome is "Time stood still!". The message for a clock running backwards needs an adjustment to land exactly inside the gap. The comparison itself is sound; what is missing is a way to choose its starting point. A caller who kept a Date from a minute ago has nothing here to give it to.

I want a package-private method that takes that Date, printTimeStatusSince(Date earlier), and applies the existing three-way comparison to it. Date is the right parameter type because this class already hands Dates out, as timestampNow does, so a value obtained here can go straight back in later. A raw long would work too, but it would make callers unpack the Date themselves and would accept any number, including a duration passed by mistake.

Adding the method next to four untouched copies of the comparison would leave five places that have to agree on the tests and the wording. I would rather have the comparison live once, in the new method, with the four existing checks calling it with new Date(). A Date built that way holds the current time in milliseconds, the same value they save from System.currentTimeMillis() now, so their starting point does not change. It costs one short-lived object per call, which hardly matters in code that is about to print.

Take a Date holding 1000 while the clock reads 6000. At present the best a caller can do is run printTimeStatus, which saves 6000, reads 6000 again if the millisecond has not rolled over, and prints "Time stood still!"; the 1000 plays no part. With the new method the start is 1000, 6000 < 1000 fails, 6000 == 1000 fails, and "Ok, time still moving forward" comes out. Now take a Date holding 6000 and a clock since set back to 4000. The present check saves 4000 and again most likely reports standing still, while the new one finds 4000 < 6000 and prints "Time travelling, woo hoo!".

The two separate reads stay as they are. Folding them into one sample looks tidier, but it would alter results: with a start of 2000, a first read of 2000 and a second of 2001, the present code prints "Ok, time still moving forward", whereas a single sample of 2000 would print "Time stood still!". The existing checks have to keep deciding as they do, so the comment explaining the two reads stays with the comparison, and the worked example in reportTimeDirection only needs to stop mentioning prev.

A few edges follow from the wider interval. A Date that lies in the future gives the backwards message, which is right in the sense that the clock reads less than the value supplied. A setback smaller than the time already elapsed cannot be detected: start at 1000, run to 9000, set back to 5000, and the verdict is still forward. A null argument fails with a NullPointerException at getTime(), before anything is printed, and the method comment says null is not allowed. Because the time is copied into a long first, changing the Date from elsewhere between the two tests has no effect.

The comment at the top counts four printing methods and calls the helpers independent, and neither will hold, so it needs rewording. A test should capture System.out and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the backwards message; both are stable without controlling the clock. The equal case depends on timing, so for the no-argument checks I would only assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields and no ordering between calls. Three static methods
- * print a greeting, three return a new Date, and four print one of three messages after comparing
- * a saved System.currentTimeMillis value with later reads. Six methods always throw a
+ * Holds helpers with no fields and no ordering between calls. Three static methods print a
+ * greeting, three return a new Date, and five print one of three messages after comparing a saved
+ * time with later System.currentTimeMillis reads; one of the five takes that time from the caller,
+ * and the other four pass it the current time. Six methods always throw a
  * RuntimeException wrapping a checked Exception, and four run empty ten-step loops.
  */
 package org.cocos2dx.javascript.diagnostics2;
@@ -32,13 +33,21 @@
     }
 
     void printTimeStatus() {
+        printTimeStatusSince(new Date());
+    }
+
+    /**
+     * Prints one of the three clock messages for the time between earlier and now. earlier can be
+     * a Date kept from any previous moment, and must not be null.
+     */
+    void printTimeStatusSince(Date earlier) {
         // The stored value is compared against two different later reads, one per condition,
         // rather than against a single sample.
-        long t = System.currentTimeMillis();
-        // Succeeds only if the system clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < t) {
+        long start = earlier.getTime();
+        // Succeeds only if the system clock now reads less than earlier, as after being set back.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,14 +65,7 @@
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(new Date());
     }
 
     Date timestampNow() {
@@ -71,14 +73,7 @@
     }
 
     void traceTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(new Date());
     }
 
     void throwWrappedFailure() {
@@ -118,16 +113,9 @@
     }
 
     void reportTimeDirection() {
-        // Example: prev = 2000, first later read 2000, second later read 2001. The "<" test fails,
+        // Example: new Date() holds 2000, first later read 2000, second 2001. The "<" test fails,
         // "==" fails, and "Ok, time still moving forward" is printed.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(new Date());
     }
 
     /**
